The consent dialog says nothing in the log. If it is created before its labels or listener are set, it shows blank buttons and quotes an empty label. A tap then fails with a bare null pointer error. Maintainers need log output that shows when the dialog appears, which link or button was tapped, and which settings were missing, so setup mistakes are easy to trace. Behaviour itself stays the same.

The dialog is built entirely in code from whatever the shared instance holds when `create` runs. The `sure` and `cancle` labels start as empty strings and stay empty unless a caller sets them. The closing sentence quotes `sure` between “ and ”, so a missing `sure` label gives a button with no text and a sentence that names an empty label. The listener is only read at tap time, inside the `ClickableSpan` and the button `OnClickListener`. If nobody has set it, the first tap throws a `NullPointerException` from inside an anonymous class, with nothing that says which control was tapped or what was missing. Nothing in the class logs anything, so none of this can be traced from a log.

I want diagnostics at the two moments that matter: when the dialog is shown and when something is tapped. Right after `tipDialog.show()` I log that the dialog is up and whether the built-in or a custom lead-in is used. I warn separately for an empty `sure`, an empty `cancle` and a missing listener. At tap time I log which link or button fired. If the listener is null, I log an error just before the call that will fail. I keep the tap behaviour exactly as it is. The call still happens and still throws, because changing the error handling is not the goal. The dismiss still runs before the listener. The error line simply lands in the log right before the stack trace and explains it. I use `android.util.Log` with one class-level `TAG`, since that is the platform's own logging and needs only one new import.

I could turn the null listener into a silent no-op, but that would change what callers get today and hide the mistake. I could also throw early from `create`, but the listener is legitimately allowed to be set after `create` and before the first tap. That is why the create-time message is only a warning and says so.

Two examples. The splash screen sets `message("")`, `sure("同意并接受")` and `cancle("暂不同意")` plus a listener. Today that gives no log output. Afterwards it logs "consent dialog shown, built-in lead-in" and no warnings. Tapping the agree button then logs "sure button tapped" before the dialog dismisses and `sureClick` runs. The second example is a fresh instance with nothing set. Today `create` quietly shows two blank buttons, and a tap on 《隐私政策》 ends in a bare NPE. Afterwards `create` logs three warnings about the empty labels and the missing listener. The tap logs "privacy policy link tapped", then "link tapped but no OnTipItemClickListener is set", and then the same NPE follows.

Log calls throw under plain JVM unit tests unless the Android stubs are configured to return defaults, so a test should run with an instrumented or Robolectric setup. It should pin that the warnings appear only for the empty values, and that tap order is unchanged: dismiss first, then the listener. Probably no caller needs to change, since nothing they pass or receive differs.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,7 @@
     private String cancle = "";
     private OnTipItemClickListener listener;
     private Dialog tipDialog;
+    private static final String TAG = "PrivateDialog";
 
     public static PrivateDialog getInstace() {
         return instance;
@@ -116,6 +118,16 @@
         // Back presses and taps outside do not dismiss it.
         tipDialog.setCancelable(false);
         tipDialog.show();
+        Log.d(TAG, "consent dialog shown, " + (message.isEmpty() ? "built-in" : "custom") + " lead-in");
+        // Empty labels leave a button without text, and an empty sure label is also quoted in the
+        // closing sentence.
+        if (sure.isEmpty())
+            Log.w(TAG, "sure label is empty: the agree button has no text and the text quotes an empty label");
+        if (cancle.isEmpty())
+            Log.w(TAG, "cancle label is empty: the decline button has no text");
+        // The listener may still be set after create, so this is only a warning.
+        if (listener == null)
+            Log.w(TAG, "no OnTipItemClickListener set yet: a tap will fail unless one is set before it");
     }
 
     /**
@@ -128,6 +140,10 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                Log.d(TAG, user ? "user agreement link tapped" : "privacy policy link tapped");
+                // Logged only to explain the failure that follows; the call below still runs.
+                if (listener == null)
+                    Log.e(TAG, "link tapped but no OnTipItemClickListener is set");
                 if (user)
                     listener.userClick();
                 else
@@ -142,6 +158,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, agree ? "sure button tapped" : "cancle button tapped");
+                // Logged only to explain the failure that follows; the call below still runs.
+                if (listener == null)
+                    Log.e(TAG, "button tapped but no OnTipItemClickListener is set");
                 // The button dismisses whatever tipDialog holds at tap time, before the listener
                 // runs.
                 tipDialog.dismiss();
